The scheduling filter's property reader is fragile. Dates are read only in the default locale's short format, so a properties text written on one machine can fail or mean a different day on another, and there is no locale-independent way to write a date. A mistyped boolean such as "yes" silently becomes false. A bad value throws only after the earlier properties have already been applied, leaving the filter half changed. An ignore-after day earlier than the ignore-before day is accepted, even though it excludes every task.

Wanted: dates written as yyyy-MM-dd are accepted in any locale, and the local short format keeps working. Boolean text other than true or false is rejected. Errors name the offending property. The filter stays unchanged when any property is bad. An impossible ignore window is refused.

Today setFilter walks the property keys in Hashtable order and acts on each one as it meets it. The boolean keys go through Boolean.valueOf and straight into the setters. The three date keys, "date", "ignoreBefore" and "ignoreAfter", go through the shared static dateFormatter, which is the default locale's SHORT instance. The comments in the loop already admit two of the resulting problems. Only the word true, in any letter case, gives true, and everything else, typos included, gives false without complaint. An unreadable date throws a ParseException out of setFilter while the properties visited before it stay set.

The locale dependence is the more serious problem. In a US locale the short pattern is M/d/yy. The text "2026-03-13" makes the month field swallow 2026 and then fails on the dash, so it throws. In a locale whose short form is day-month-year with dashes, the lenient formatter could read the same text as something absurd instead of failing. A properties file is plain text that travels between machines, so it needs one date form that reads the same everywhere. I will accept yyyy-MM-dd for every date property and keep the local short format as the fallback, so existing inputs keep working.

To decide which reader to use, I test the trimmed text against a regular expression: four digits, a dash, two digits, a dash, two digits. If it matches, I parse it with a fresh SimpleDateFormat built from the pattern and Locale.ROOT, with lenient turned off. Anything else goes to dateFormatter exactly as before. I considered trying the locale format first and falling back to ISO on failure, but that leaves the bad case in place, where a lenient locale parse succeeds on ISO text with a wrong meaning. Trying ISO first on any input and falling back on failure is also loose, because a partial parse could slip through. The shape test makes the choice deterministic. The only short formats whose output matches it are year-first ones like y-MM-dd, where the reading is the same anyway. The test's own Fixture produces its date text with dateFormatter.format, so that path is unchanged.

Locale.ROOT keeps the digits and the calendar Gregorian and ASCII whatever the default locale. The time zone is still the default, so ISO and short-format values both land on local midnight, the same instant the test fixture builds with atStartOfDay in the system zone. The formatter is strict so that "2026-02-30" is refused rather than rolled into March. I build it per call instead of adding another shared static, because SimpleDateFormat is not safe to share and it is cheap to create. I leave the existing dateFormatter static alone, because the test code reads it by name.

Errors need to say which property was wrong. Both helpers throw ParseException, which is the type setFilter already lets escape, with a message that names the property and quotes the text. For a failed short-format parse, the message also shows the expected pattern when dateFormatter is a SimpleDateFormat, and a generic description otherwise. The error offset is passed through from the underlying exception.

For booleans I trim the value and compare it without regard to letter case. An empty or missing value still gives false, as the loop comment promised before, so nothing that deliberately passes "" changes. "true" and "false" give what they gave. Any other text now throws instead of quietly meaning false. Trailing spaces become harmless: "true " gave false before and gives true now, which is almost certainly what whoever wrote it intended. I return a Boolean rather than a boolean so that the loop can tell "not present" apart from false.

Making setFilter all or nothing is what turns these checks into a real guarantee. The loop no longer calls setters. It fills local holders: nullable Booleans for forward, subnets, constraints, succNextDay, schedLocked and constrOnStarted, and nullable NkTime values for the two ignore dates, next to the dStart it already kept. Only after the loop has read every key does the method apply the non-null holders through the same setters as before. A ParseException raised anywhere in the loop now leaves every field as it was. The comment that said earlier properties stay set has to go, and the javadoc explains the new contract.

The ignore dates keep their odd but documented behaviour: an empty value leaves the current date in place. Before, that happened because the Date overload of setIgnoreBefore ignores null. Now the loop leaves its holder null and the apply step skips it. The comment on setIgnoreBefore(Date) says an empty property leaves the date unchanged because of that overload. That reason is no longer true, so I reword it to say setFilter keeps the current date for an empty property. A blank "date" or ignore value made of spaces used to reach the parser and throw. After trimming it counts as empty, which means the project date for "date" and no change for the ignore dates.

The ignore-window check runs after the loop and before anything is applied, and only when at least one ignore date came from the properties. That way a filter configured through the setters alone is never rejected by a call that did not touch its window. The effective before and after values are the new ones where given and the current fields otherwise. I compare them by calendar day through dateValue(false), so an ignoreAfter on the same day as ignoreBefore stays allowed, and only a strictly earlier after-day throws. I use IllegalArgumentException because the text is readable and the combination is what is wrong. setFilter is declared to throw Throwable, so callers already have to handle it.

Two examples. Under a US default locale, take the properties forward=yes and date=2026-03-13 on a filter with default values. Today, if forward comes first, isForward becomes false, and then the date throws, so the filter is left running backwards with no new date. With the change, forward=yes throws a ParseException naming "forward" before anything is applied, and isForward stays true. If forward were "true", the date would read as 13 March 2026 at local midnight and become the start date.

Second example: ignoreBefore=2026-03-13 and ignoreAfter=2026-03-10. Today both are stored and the filter then excludes every task. Now setFilter throws IllegalArgumentException with both dates in the message, and neither is stored. With ignoreAfter=2026-03-13 instead, both are accepted, the same as a one-day window.

The rest of setFilter stays as it is. The project start or finish is still chosen from the final forward value after the loop, and the date is still stored as start or finish depending on direction, only now forward is applied before that code runs, just as its final value was before. Unknown keys are still ignored, and a non-String key still fails the cast. Every caller that passes well-formed text gets the same fields set as today. The test that passes date="" still falls back to the project finish or start.

Tests should pin down several things. ISO dates should give the same NkTime in two different default locales. A locale short-format date should still parse. Impossible ISO days and "yes" for a boolean should be rejected with the property name in the message. A failing property should leave earlier-listed values untouched. Blank and empty ignore values should keep the current dates. A reversed ignore window should throw, and a same-day window should be accepted.

@@ -5,8 +5,11 @@
 import com.alvanex.xmlserver.core.NkTime;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -23,8 +26,12 @@
 public class SchedulingFilter
 {
 
-		// Shared short date format used to parse the date properties
+		// Shared short date format of the default locale, used to parse date properties that
+		// are not written in the locale independent form below
 		public static DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT);
+
+		// Locale independent form accepted for every date property, e.g. 2026-03-13
+		public static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
 
 		// Data value to represent variables in the filter
 		private boolean useResourceConstraints = true;
@@ -79,6 +86,13 @@
 		 * The filter always populates a default start date. The order of precedence is, the start date is read from the filter itself.
 		 * If this is not available then the project start (or finish) date is used.
 		 * This will be a single date, that depending upon whether the schedule is forward or backward, will indicate the start or finish date.
+		 * Dates may be written as yyyy-MM-dd, which reads the same whatever the default locale, or in the
+		 * default locale's SHORT date format. Booleans must be true or false in any letter case, surrounding
+		 * spaces ignored; an empty boolean still means false.
+		 * Every property is read and checked before any of them is applied, so a value that cannot be read
+		 * (ParseException naming the property) leaves the filter exactly as it was. An ignore after day
+		 * earlier than the ignore before day is rejected with IllegalArgumentException, as no task could
+		 * then be in the filter.
 		 *
 		 * @param props -> Properties containing all the variables to set the filter
 		 * @param project -> Project supplying the default start/finish date
@@ -94,6 +108,18 @@
 
 				NkTime dStart = null;
 
+				// Values read from the properties, applied only once every property has been read.
+				// A null means the property was absent (or, for the ignore dates, empty) and the
+				// current value is kept.
+				Boolean bForward = null;
+				Boolean bSubnets = null;
+				Boolean bConstraints = null;
+				Boolean bSuccNextDay = null;
+				Boolean bSchedLocked = null;
+				Boolean bConstrOnStarted = null;
+				NkTime dIgnoreBefore = null;
+				NkTime dIgnoreAfter = null;
+
 				// Iterate through all the properties and set them in the filter
 				for (Iterator i = props.keySet().iterator(); i.hasNext();)
 				{
@@ -102,60 +128,95 @@
 						sName = (String)i.next();
 						sValue = props.getProperty(sName);
 
-						// Boolean.valueOf gives true only for "true" in any letter case; any other
-						// text, including an empty value, gives false.
+						// Booleans must read true or false in any letter case, ignoring surrounding
+						// spaces; an empty value still gives false and any other text throws
+						// ParseException. Dates are yyyy-MM-dd or the default locale's SHORT format;
+						// unreadable text throws ParseException before anything in the filter changes.
 						if (sName.equals("forward"))
 						{
-								// Set the forward flag
-								this.setIsForward(Boolean.valueOf(sValue));
+								// Read the forward flag
+								bForward = parseBooleanProperty(sName, sValue);
 						}
 						else if (sName.equals("date"))
 						{
 								// Check if date is set, if not use project start date
-								if (sValue.length() > 0)
+								Date dDate = parseDateProperty(sName, sValue);
+								if (dDate != null)
 								{
-										// Parsed with the default locale's SHORT date format.
-										// Unreadable text throws ParseException out of setFilter,
-										// and properties already visited stay set.
-										dStart = new NkTime(dateFormatter.parse(sValue));
+										dStart = new NkTime(dDate);
 								}
 						}
 						else if (sName.equals("ignoreBefore"))
 						{
-								// Set the ignore before date
-								this.setIgnoreBefore(sValue.length() > 0 ? dateFormatter.parse(sValue) : null);
+								// Read the ignore before date, an empty value keeps the current one
+								Date dDate = parseDateProperty(sName, sValue);
+								dIgnoreBefore = (dDate != null ? new NkTime(dDate) : null);
 						}
 						else if (sName.equals("ignoreAfter"))
 						{
-								// Set the ignore after date
-								this.setIgnoreAfter(sValue.length() > 0 ? dateFormatter.parse(sValue) : null);
+								// Read the ignore after date, an empty value keeps the current one
+								Date dDate = parseDateProperty(sName, sValue);
+								dIgnoreAfter = (dDate != null ? new NkTime(dDate) : null);
 						}
 						else if (sName.equals("subnets"))
 						{
 								// Use subnets
-								this.setUseSubnets(Boolean.valueOf(sValue));
+								bSubnets = parseBooleanProperty(sName, sValue);
 						}
 						else if (sName.equals("constraints"))
 						{
 								// Use resource constraints (true) or resource free (false)
-								this.setUseResourceConstraints(Boolean.valueOf(sValue));
+								bConstraints = parseBooleanProperty(sName, sValue);
 						}
 						else if (sName.equals("succNextDay"))
 						{
 								// Start Successors on next day
-								this.setStartSuccessorsOnNextDay(Boolean.valueOf(sValue));
+								bSuccNextDay = parseBooleanProperty(sName, sValue);
 						}
 						else if (sName.equals("schedLocked"))
 						{
 								// Schedule using locked assignments
-								this.setSchedAssignOnLockedTasks(Boolean.valueOf(sValue));
+								bSchedLocked = parseBooleanProperty(sName, sValue);
 						}
 						else if (sName.equals("constrOnStarted"))
 						{
 								// honor constraints on started tasks
-								this.setHonorConstraintsDepsOnStarted(Boolean.valueOf(sValue));
-						}
-				}
+								bConstrOnStarted = parseBooleanProperty(sName, sValue);
+						}
+				}
+
+				// Every property has been read, so bad text can no longer leave the filter half set.
+				// Reject an ignore window that no task could fall into: an ignore after day earlier
+				// than the ignore before day, taking a date not given in props from the filter.
+				if ((dIgnoreBefore != null) || (dIgnoreAfter != null))
+				{
+						NkTime newIgnoreBefore = (dIgnoreBefore != null ? dIgnoreBefore : ignoreBefore);
+						NkTime newIgnoreAfter = (dIgnoreAfter != null ? dIgnoreAfter : ignoreAfter);
+						if ((newIgnoreBefore != null) && (newIgnoreAfter != null) &&
+								(newIgnoreAfter.dateValue(false).compareTo(newIgnoreBefore.dateValue(false)) < 0))
+						{
+								throw new IllegalArgumentException("Scheduling filter ignoreAfter " + newIgnoreAfter +
+										" is before ignoreBefore " + newIgnoreBefore);
+						}
+				}
+
+				// Apply what was read; properties that were absent keep their current values
+				if (bForward != null)
+						this.setIsForward(bForward.booleanValue());
+				if (bSubnets != null)
+						this.setUseSubnets(bSubnets.booleanValue());
+				if (bConstraints != null)
+						this.setUseResourceConstraints(bConstraints.booleanValue());
+				if (bSuccNextDay != null)
+						this.setStartSuccessorsOnNextDay(bSuccNextDay.booleanValue());
+				if (bSchedLocked != null)
+						this.setSchedAssignOnLockedTasks(bSchedLocked.booleanValue());
+				if (bConstrOnStarted != null)
+						this.setHonorConstraintsDepsOnStarted(bConstrOnStarted.booleanValue());
+				if (dIgnoreBefore != null)
+						this.setIgnoreBefore(dIgnoreBefore);
+				if (dIgnoreAfter != null)
+						this.setIgnoreAfter(dIgnoreAfter);
 
 				// Now determine if a start/finish date was already set, if not set it, depending on forward or backward scheduling
 				if (dStart == null)
@@ -175,6 +236,77 @@
 								this.setStartDate(dStart);
 						else
 								this.setFinishDate(dStart);
+				}
+		}
+
+		/*******************************************************
+		 * parseBooleanProperty
+		 * Reads a boolean property value: true or false in any letter case, with surrounding
+		 * spaces ignored. An empty or missing value gives false.
+		 *
+		 * @param sName -> Property name, used in the error message
+		 * @param sValue -> Property value
+		 * @return Boolean
+		 * @throws ParseException if the value is any other text
+		 */
+		private static Boolean parseBooleanProperty(String sName, String sValue) throws ParseException
+		{
+				String sText = (sValue != null ? sValue.trim() : "");
+
+				if ((sText.length() == 0) || sText.equalsIgnoreCase("false"))
+						return Boolean.FALSE;
+
+				if (sText.equalsIgnoreCase("true"))
+						return Boolean.TRUE;
+
+				throw new ParseException("Scheduling filter property \"" + sName + "\" must be true or false, not \"" +
+						sValue + "\"", 0);
+		}
+
+		/*******************************************************
+		 * parseDateProperty
+		 * Reads a date property value. Text of the form yyyy-MM-dd is read strictly as a
+		 * calendar date, the same in every locale; anything else is read with the shared
+		 * dateFormatter. Both give midnight in the default time zone.
+		 *
+		 * @param sName -> Property name, used in the error message
+		 * @param sValue -> Property value
+		 * @return Date, or null for an empty or missing value
+		 * @throws ParseException naming the property if the text cannot be read
+		 */
+		private static Date parseDateProperty(String sName, String sValue) throws ParseException
+		{
+				String sText = (sValue != null ? sValue.trim() : "");
+
+				if (sText.length() == 0)
+						return null;
+
+				if (sText.matches("\\d{4}-\\d{2}-\\d{2}"))
+				{
+						// Strict so that a day such as 2026-02-30 is refused rather than rolled on
+						SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.ROOT);
+						isoFormat.setLenient(false);
+						try
+						{
+								return isoFormat.parse(sText);
+						}
+						catch (ParseException e)
+						{
+								throw new ParseException("Scheduling filter property \"" + sName + "\" is not a valid " +
+										ISO_DATE_PATTERN + " date: \"" + sValue + "\"", e.getErrorOffset());
+						}
+				}
+
+				try
+				{
+						return dateFormatter.parse(sText);
+				}
+				catch (ParseException e)
+				{
+						String sPattern = (dateFormatter instanceof SimpleDateFormat ?
+								((SimpleDateFormat)dateFormatter).toPattern() : "the default locale's short date format");
+						throw new ParseException("Scheduling filter property \"" + sName + "\" has an unreadable date \"" +
+								sValue + "\", expected " + ISO_DATE_PATTERN + " or " + sPattern, e.getErrorOffset());
 				}
 		}
 
@@ -233,7 +365,8 @@
 		}
 		/**
 		 * A null Date is ignored, so the previous ignore-before date stays; only the NkTime
-		 * overload clears it. An empty "ignoreBefore" property therefore leaves it unchanged.
+		 * overload clears it. setFilter likewise keeps the current date for an empty
+		 * "ignoreBefore" property.
 		 */
 		public void setIgnoreBefore(Date date)
 		{
